The progress dialog task says it runs an optional background Runnable, yet a caller has no way to supply one, so used directly it shows a spinner and does no work. Let code outside the class hand over that work without writing a subclass. The work should be able to find out that the user has cancelled, and the caller should be told once, after the dialog has gone, whether the task was stopped or ran to its end. Existing subclasses and both current constructors must keep behaving as they do now.

The class comment promises an optional background Runnable shown behind a spinner, and doInBackground does run mBackRunnable when it is not null. But that field is private and nothing in the class assigns it: neither constructor takes a Runnable and there is no method to set one. The null check therefore always fails, and the feature described in the first sentence of the comment cannot be reached.

Take a caller that builds a ProgressDialogTask with cancelling allowed and the message "Loading", meaning to process 100 items. Today it has nowhere to put the loop. If it starts the task anyway, doInBackground finds mBackRunnable null and returns null, and onPostExecute dismisses the dialog. The only way to get work done is to subclass and override doInBackground, which is what DetailFileListTask and DetailFileTask do.

Opening the field alone would leave the caller half served. The work runs on another thread, so the caller also needs to know when it has finished, and an unadorned Runnable has no way to say so on the main thread. A subclass gets that by overriding onPostExecute. The stop signal has the same gap: __isStop is protected, so an ordinary Runnable written in some other package cannot ask whether the user has cancelled. Supplying work, seeing a stop and hearing the end belong together.

For supplying the work I prefer a setter to more constructors. There are already two constructors, one with a default message and one with a given message, and a Runnable parameter on each would double them. There is also a practical reason: the Runnable usually wants to ask the task whether to stop, and a Runnable passed to the constructor cannot easily refer to the task being constructed. With setBackRunnable the caller creates the task first and then writes work that refers to it.

For the stop signal I add a public isStopRequested that simply returns __isStop(). Widening __isStop itself to public is tempting but risky, because a subclass that overrides it as protected would no longer compile. Delegating keeps one definition of the answer: the flag or isCancelled(). The flag is also set after normal completion, so the new method is true then as well. By that time the Runnable has returned, so it cannot be misled, but the comment should say it.

The method matters because stopTask calls cancel(false), which does not interrupt the worker. A long loop goes on until it looks for itself. I keep that, since interrupting could break file work halfway for subclasses that never expected it. I do add a check just before the Runnable is run: if a stop arrives before the worker thread reaches that line, starting the work would be pointless.

For the end of the task I use a small nested listener with one boolean, stopped. Two separate Runnables, one for success and one for stop, would also do, but then a caller that re-enables a button in both cases has to register the same code twice. I give the interface the long name OnProgressTaskEndListener on purpose. A nested type is inherited by subclasses and would shadow an imported type of the same simple name, so a short, common name could change what an existing subclass means.

There are two places to report from. In stopTask the call goes after the dismiss and after cancel(false), with true. It cannot wait for onPostExecute, which returns early once mUserCancelled is set, as the comment in stopTask already says. In onPostExecute the call goes after the finally block, with false. The early return for a stopped task leaves the method, so that line is reached only on a normal end, and only if the dismiss did not throw. In both cases the dialog is gone first, so a listener can open another one.

Reporting at most once needs care, because a listener may itself call stopTask. After normal completion the flag is already true when the listener runs, so such a call returns at once. I also take the listener out of its field before calling it, which covers re-entry and lets go of the caller's object as soon as it has been told. I do not try to report a bare cancel() made without stopTask: that path does not dismiss the dialog through this method either, and changing it is a separate matter. The interface comment says which ends are reported.

Now the same 100 items under the new lines. The caller sets the Runnable and a listener and starts the task. If nobody interferes, the loop finishes, the dialog is dismissed, and the listener gets false. If the user backs out during item 40, the cancel listener leads to stopTask, the dialog closes, and the listener gets true straight away. The Runnable, if it asks before each item, sees true before item 41 and returns. The listener can therefore run while item 40 is still being finished, and its comment has to warn of that.

Existing users should notice nothing. With no Runnable and no listener both fields are null, doInBackground skips the work as before, and the notification does nothing. The two subclasses call super.onPostExecute and carry on afterwards, and their own doInBackground methods replace the one here. If someone sets a Runnable on such a subclass it probably never runs, so the setter's comment mentions overriding without calling super. The class comment also needs a sentence about use without a subclass.

A test should pin down four things: a supplied Runnable runs and the listener then gets false exactly once; stopTask gives true exactly once even when called twice; calling stopTask from inside the listener after a normal end produces no second report; and a task with nothing set completes quietly. A further case should hold the Runnable in a loop and check that isStopRequested turns true after stopTask. These need the main looper, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Runs an optional background Runnable while a spinner dialog is shown, and lets that dialog
  * cancel the task. The dialog is built in onPreExecute and dismissed by stopTask or onPostExecute.
  * mUserCancelled records that the task has ended either way, so a later stop or completion does
- * nothing. Subclasses check __isStop to learn whether work should stop.
+ * nothing. Subclasses check __isStop to learn whether work should stop. Code that does not subclass
+ * gives its work to setBackRunnable, asks isStopRequested from within that work, and can set an
+ * OnProgressTaskEndListener to learn how the task ended.
  */
 package org.test.flashtest.util;
 
@@ -26,7 +28,28 @@
     private boolean mProgressCancelable;
     private String mLoadingMessage;
 
+    /**
+     * Work for doInBackground; null when there is none or when a subclass does its own.
+     */
     private Runnable mBackRunnable;
+    /**
+     * Cleared just before it is called, so that it hears of one end only.
+     */
+    private OnProgressTaskEndListener mEndListener;
+
+    /**
+     * Hears how the task ended, at most once. Only stopTask and normal completion are reported.
+     */
+    public interface OnProgressTaskEndListener {
+
+        /**
+         * After a stop the call comes from stopTask itself, so the background work may still be
+         * running; otherwise it comes from onPostExecute.
+         *
+         * @param stopped true when stopTask ended the task, false when its work ran to the end
+         */
+        void onProgressTaskEnd(boolean stopped);
+    }
 
     public ProgressDialogTask(Context context, boolean progressCancelable) {
         mContext = context;
@@ -38,6 +61,34 @@
         mContext = context;
         mProgressCancelable = progressCancelable;
         mLoadingMessage = loadingMessage;
+    }
+
+    /**
+     * Gives the task its work, so that a caller need not subclass. Call it before the task starts.
+     * A subclass that overrides doInBackground without calling super does not run this Runnable.
+     *
+     * @param backRunnable runs on the background thread while the dialog is shown; null for none
+     */
+    public void setBackRunnable(Runnable backRunnable) {
+        mBackRunnable = backRunnable;
+    }
+
+    /**
+     * Sets who is told that the task has ended. Call it before the task starts. The dialog is
+     * already dismissed when the listener is called.
+     *
+     * @param endListener replaces any earlier listener; null for none
+     */
+    public void setOnProgressTaskEndListener(OnProgressTaskEndListener endListener) {
+        mEndListener = endListener;
+    }
+
+    private void notifyEnd(boolean stopped) {
+        OnProgressTaskEndListener listener = mEndListener;
+        mEndListener = null;
+        if (listener != null) {
+            listener.onProgressTaskEnd(stopped);
+        }
     }
 
     private void dismissProgressDialog() {
@@ -75,6 +126,14 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Lets the Runnable given to setBackRunnable see that it should return early; stopTask does
+     * not interrupt it. Also true once the task has ended normally.
+     */
+    public boolean isStopRequested() {
+        return __isStop();
+    }
+
     protected boolean __isStop() {
         return mUserCancelled.get() || isCancelled();
     }
@@ -99,11 +158,13 @@
         // mUserCancelled is set.
         dismissProgressDialog();
         cancel(false);
+        notifyEnd(true);
     }
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        if (mBackRunnable != null) {
+        // A stop may come before this thread gets here; the Runnable is then not started.
+        if (mBackRunnable != null && !__isStop()) {
             mBackRunnable.run();
         }
         return null;
@@ -118,10 +179,12 @@
             }
             dismissProgressDialog();
         } finally {
-            // Set in finally so the flag is set even if dismiss throws; any later stopTask call
-            // then returns at once.
+            // Set in finally so the flag is set even if dismiss throws; any later stopTask call,
+            // such as one made by the end listener, then returns at once.
             mUserCancelled.set(true);
         }
+        // Reached only when the task was not stopped; the return above leaves the method.
+        notifyEnd(false);
     }
 
 }
